The string checks in `c` only ask for a non-empty value, and every list check in `isValid` only asks for at least one element. The threshold of 1 is written into each branch. A caller that needs, say, at least two entries or a code of at least three characters cannot get that from this class, and a caller that wants empty values accepted cannot either. I want an option, given when the instance is created, that sets the minimum string length or list size these checks require. Instances created the way they are today must behave exactly as before.

Today each string branch in `c` follows the same pattern. Cases 6, 15 and 24 and the default call `Intrinsics.checkNotNullParameter` on the value and then test `length() >= 1`. Every branch of `isValid` does the same with `list.size() >= 1`. The rule "at least one" is therefore copied into fifteen places. The only input that picks a behaviour is the int `type` stored by the single-argument constructor. Nothing about the threshold can be set by the caller.

That is the gap. Whatever chooses a type for a field gets "non-empty" and nothing else. If a list must hold at least two items, or an identifier must be at least a few characters, the caller has to run a second check outside the predicate, or write another predicate class. The other way is rare but still real: a field where an empty string or empty list is allowed cannot use these branches at all, because they reject empty values.

The fix I want is a second piece of state next to `type`: a minimum length, fixed at construction like `type`. The existing `j_2(int type)` constructor keeps its signature and delegates to a new two-argument constructor with a minimum of 1. Every current caller, including the Kotlin ones that write `j_2(5)`, `j_2(8)` and `j_2(28)` and pass `j_2(5)::c` as a function reference, gets exactly what it gets now. The new constructor is the only way to choose another minimum. I name the field `minLength` and make it public final, like `type`, so callers can read back the minimum an instance was built with.

I considered making the minimum depend on `type`, with a lookup from each case number to its own threshold. That would put more meaning into the already overloaded `type` codes. It would also make the numbers mean different things in yet another way. The comment on the field already warns that one number can mean different checks in different methods. A separate value passed alongside is simpler to read at the call site. I also considered a setter, but the class is built around final state chosen at construction, and a mutable threshold shared by a reused callback would be surprising.

To avoid repeating the comparison fifteen times, I add one private helper, `reachesMinLength(int length)`, which returns whether the length is at least `minLength`. Each string branch in `c` and each list branch in `isValid` then asks the helper instead of comparing with the literal 1. The helper is private, so no outside name changes. Keeping the comparison in one place also means the rule cannot drift between branches later.

The Long branches in `c` stay as they are. They compare a number against zero, which is a numeric sign check, not a length, and a length minimum has no sensible meaning there. The field's documentation says the Long checks ignore the value, so nobody expects `j_2(5, 3).c(0L)` to become false. It stays true.

`apply`, `a_7`, `createExtractors` and `processRegistrar` do not use the new value. The `apply` cursor branch still reads one long from the first row, and the encoding branch still writes into a fresh buffer. Neither has a length to compare.

Edge cases come from the range of the new argument. A minimum of 0 is meaningful: every string and every list then passes, including `""` and an empty list. That is the "empty allowed" case I want to support, so the constructor accepts it. A negative minimum means nothing more than 0 does, and it most likely comes from a mistaken argument, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. The single-argument constructor always passes 1, so it can never reach that throw. Null handling does not change. The `checkNotNullParameter` calls stay ahead of the length read in every branch, so a null string or list still throws even with a minimum of 0. The existing comment in case 6 about absence never counting as an empty string therefore stays true.

Some examples under the present lines. `j_2(24).c("a")` returns true, because a length of 1 meets `>= 1`. `j_2(8).isValid` on a one-element list returns true. Under the new lines the same calls still return true, because the default minimum is 1. With the new constructor, `j_2(24, 2).c("a")` returns false and `j_2(24, 2).c("ab")` returns true. `j_2(8, 2).isValid` returns false for a one-element list and true for a two-element list. `j_2(6, 0).c("")` returns true, where `j_2(6).c("")` returns false both before and after.

The default branch of `c` deserves a mention. The comment above it says that any type not listed, for example 1 or 8, is checked as a non-empty String. With a minimum in play that wording is no longer exact, so I reword it to say the value is checked as a String of at least `minLength` characters. The fallthrough itself, and the example types named there, stay as they are. `j_2(99).c("x")` is still true with the default minimum.

The class comment at the top also describes the checks as "non-empty" and "at least one element". I rewrite that sentence to say the String and List checks require at least `minLength` characters or elements, and that this is one unless another minimum is given. The comment on `type` talks only about branch choice and stays accurate. At the top of `isValid` I add a short note that every list branch uses the same minimum, because a reader scanning the eleven near-identical cases might otherwise think some of them differ.

Tests should pin down several things. Existing behaviour must hold for the single-argument constructor: `""` and `"a"` map to false and true under type 6, and an empty list and a one-element list map to false and true under type 8. With a minimum of 2, a one-character string and a one-element list must fail, and two characters or two elements must pass, in at least one named case and in the default branch of `c`. A minimum of 0 must accept empty values while a null still throws. A negative minimum must throw from the constructor. Finally, a Long case such as type 5 or type 28 must give the same answers for 0 and 1 whatever minimum is given.

Among the callers I know of, none passes a second argument, and all of them go through the one-argument constructor, whose results do not change. No stored format or protocol is involved: the byte encoding in `apply` and the cursor read are untouched. The change stays inside the predicate logic this class exists to provide.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class: the int type, fixed at construction, picks which
  * branch apply, c and isValid run, so one instance acts as a different converter or predicate
  * depending on that value. The predicates check a boxed Long for being zero or more (or above
- * zero), a String for being non-empty, or a List for holding at least one element. apply either
- * reads one long from a Cursor or encodes an object into bytes. The extractor and registrar
+ * zero), a String for having at least minLength characters, or a List for holding at least
+ * minLength elements; minLength is one unless another minimum is given at construction. apply
+ * either reads one long from a Cursor or encodes an object into bytes. The extractor and registrar
  * methods ignore type and only delegate.
  */
 package com.applovin.exoplayer2.e.h;
@@ -60,8 +61,35 @@
      */
     public final int type;
 
+    /**
+     * Smallest String length or List size that the String checks in c and the List checks in
+     * isValid accept. It is 1 unless another value is passed, which makes those checks mean
+     * non-empty; the Long checks in c ignore it.
+     */
+    public final int minLength;
+
     public j_2(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the String checks in c and the List checks in
+     * isValid require at least minLength characters or elements instead of one. A minLength of 0
+     * accepts empty values; a negative one is rejected.
+     */
+    public j_2(int type, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.type = type;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Whether a String length or List size reaches minLength.
+     */
+    private boolean reachesMinLength(int length) {
+        return length >= this.minLength;
     }
 
     @Override
@@ -121,7 +149,8 @@
                 // A null string throws here before length is read, so absence is never treated as
                 // an empty string.
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (str.length() >= 1) {
+                // The length must reach minLength, which is 1 unless another minimum was given.
+                if (reachesMinLength(str.length())) {
                     z = true;
                 }
                 break;
@@ -148,7 +177,7 @@
                 String it = (String) obj;
                 sb.b_2<Boolean> property5 = w1_2.e;
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() >= 1) {
+                if (reachesMinLength(it.length())) {
                     z = true;
                 }
                 break;
@@ -163,7 +192,7 @@
                 String it2 = (String) obj;
                 vb.j_2 property7 = n2_2.S;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.length() >= 1) {
+                if (reachesMinLength(it2.length())) {
                     z = true;
                 }
                 break;
@@ -184,12 +213,12 @@
                 }
                 break;
             // Any type not listed above, for example 1 or 8, ends up here and is checked as a
-            // non-empty String.
+            // String of at least minLength characters.
             default:
                 String str2 = (String) obj;
                 sb.b_2<Boolean> property10 = d3_2.a;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                if (str2.length() >= 1) {
+                if (reachesMinLength(str2.length())) {
                     z = true;
                 }
                 break;
@@ -206,80 +235,81 @@
     public final boolean isValid(List list) {
         boolean z = false;
         switch (this.type) {
+            // Every branch below accepts a list whose size reaches minLength, 1 by default.
             case 8:
                 vb.j_2 property = o0_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 9:
                 vb.j_2 property2 = p0_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 12:
                 vb.j_2 property3 = z0_2.D;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 13:
                 r2.c_2 property4 = i1_2.c_5;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 16:
                 e0_2 property5 = a2_2.f_4;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 17:
                 vb.j_2 property6 = d2_2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 19:
                 vb.j_2 property7 = f2_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 20:
                 vb.j_2 property8 = g2_2.N;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 22:
                 vb.j_2 property9 = i2_2.J;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             case 23:
                 vb.j_2 property10 = j2.S;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
             default:
                 vb.j_2 property11 = s2_2.M;
                 Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
+                if (reachesMinLength(list.size())) {
                     z = true;
                 }
                 break;
